When a reflected library field cannot be read, this view fails with a bare NullPointerException that says nothing about which field or class was involved, so a Material library update that renames a field produces failures that are hard to trace. Worse, if `setShiftingMode(false)` fails partway through saving the original shift and scale values, the view still treats them as saved, and a later `setShiftingMode(true)` writes zeros and a zero label size. Reflection failures should name the missing field and its class. A failed capture must leave nothing half saved. An out-of-range item position should report the position and the item count.

Every private field this class depends on is read through `getPrivateField`, which prints the stack trace and returns null on failure. Each caller then passes the result to `Intrinsics.checkNotNull` without a message. The stack trace does go to the log, but `findField` builds its `NoSuchFieldException` from the field name alone. The exception that actually reaches the caller, and any crash report, is a NullPointerException with no text. That happens in `getBottomNavigationItemViews`, in both label getters, in `getItemView`, in both text-size setters, and five times inside `setShiftingMode`.

`setShiftingMode` has a second problem. It loops directly over `getBottomNavigationItemViews()`, and the comment admits that a null array makes the loop throw. That failure is a plain NullPointerException from the enhanced for, with nothing pointing at the `buttons` field.

The more serious issue is in the capture block. It sets `this.hasStoredFactors = true` first and only then reads `shiftAmount`, `scaleUpFactor` and `scaleDownFactor`. Take a library version where `shiftAmount` is renamed. Today `setShiftingMode(false)` marks the flag, reads null and throws, and `shiftAmount`, `scaleUpFactor`, `scaleDownFactor`, `largeTextSize` and `smallTextSize` all keep their default 0.0. A later `setShiftingMode(true)` then passes the `!this.hasStoredFactors` test. It writes 0.0 into both scale factors of every item and sets each large label to 0 pixels. A failed disable therefore corrupts a later enable.

My fix moves the flag to the very end of the block. The three factors are read into locals first. Only after all of them and both text sizes are in hand are the fields assigned and the flag set. If any read throws, the flag stays false. The next `setShiftingMode(true)` then returns early as it does when nothing was ever captured.

The throw happens before any `setPrivateField` call for the first item, so no item has been modified either. In the example above, the new code throws a NullPointerException whose message says that field "shiftAmount" of `com.google.android.material.bottomnavigation.BottomNavigationItemView` or its superclasses is null or could not be read. After that, `hasStoredFactors` is still false and the view looks exactly as it did.

For the messages I add two private helpers. `requireField` takes a value, the class the search starts from and the field name, and throws a NullPointerException naming both when the value is null. `readRequiredField` combines `getPrivateField` with that check, so each label and factor read becomes one line.

I keep NullPointerException rather than switching to IllegalStateException. `Intrinsics.checkNotNull` already throws that type, and anything catching it today should keep working. The message says "is null or could not be read" because `getPrivateField` returns null both when the lookup fails and when the field really holds null, and the helper cannot tell the two apart. For a failed lookup, the printed stack trace still comes first.

`findField`'s exception also improves. It now names the class the walk started from as well as the field, so the printed trace says where the search happened. That text appears only in the log: `getPrivateField` and `setPrivateField` still catch the exception and behave as before.

The cached `menuView` and `itemViews` are checked with `requireField` directly. Those reads go through the caching getters rather than through `getPrivateField` at the call site. In `getBottomNavigationItemViews` and both text-size setters the check names `menuView` on `BottomNavigationView`, where the lookup starts. In `setShiftingMode` the item array is checked against the menu view's runtime class and `buttons`. `getBottomNavigationItemViews` has already rejected a null menu view by then, so `bottomNavigationMenuView.getClass()` is safe, and the final `updateMenuView` call is reached only with a non-null menu view. `getItemView` uses `BottomNavigationMenuView.class` in its message, because it only holds the array there.

`getItemView` currently relies on the array access for bounds. I add an explicit check that throws the same `ArrayIndexOutOfBoundsException` type, but with a message naming the position and the count. With three items, `getItemView(5)` now reports that item position 5 is out of range for 3 items. Negative positions are caught the same way. The javadoc is updated to say this.

Edge cases. `getItemCount` still returns 0 for an unreadable array, and that stays as it is. The `if (largeLabel != null)` test in `setLargeTextSize` becomes even more clearly always true, but I leave it alone because it is outside this task. The `Intrinsics` import stays even though the changed lines no longer call it.

A test should pin down four things:
- with `shiftAmount` missing, `setShiftingMode(false)` throws a NullPointerException whose message names `shiftAmount`;
- after that failure, `hasStoredFactors` is still false;
- a following `setShiftingMode(true)` returns without touching the labels;
- `getItemView(-1)` and `getItemView(getItemCount())` throw `ArrayIndexOutOfBoundsException` with the position and count in the message.

@@ -74,8 +74,8 @@
         }
         BottomNavigationMenuView bottomNavigationMenuView = getBottomNavigationMenuView();
         // Fails here rather than reflecting on a null target when the menuView field could not be
-        // read.
-        Intrinsics.checkNotNull(bottomNavigationMenuView);
+        // read, naming the field so the failure points at the library change behind it.
+        requireField(bottomNavigationMenuView, BottomNavigationView.class, "menuView");
         // The library keeps them in a NavigationBarItemView[], so they are copied into an array of
         // the bottom-navigation type.
         Object[] buttons = (Object[]) getPrivateField(bottomNavigationMenuView.getClass(), bottomNavigationMenuView, "buttons");
@@ -103,28 +103,28 @@
 
     public BottomNavigationViewBase setShiftingMode(boolean enabled) {
         BottomNavigationMenuView bottomNavigationMenuView = getBottomNavigationMenuView();
-        // A null item array makes this loop throw NullPointerException.
-        for (BottomNavigationItemView childView : getBottomNavigationItemViews()) {
-            TextView largeLabel = (TextView) getPrivateField(childView.getClass(), childView, "largeLabel");
-            Intrinsics.checkNotNull(largeLabel);
-            TextView smallLabel = (TextView) getPrivateField(childView.getClass(), childView, "smallLabel");
-            Intrinsics.checkNotNull((Object) smallLabel);
+        // An unreadable item array is rejected with a message naming the buttons field instead of
+        // letting the loop throw a bare NullPointerException.
+        BottomNavigationItemView[] actualItemViews = getBottomNavigationItemViews();
+        requireField(actualItemViews, bottomNavigationMenuView.getClass(), "buttons");
+        for (BottomNavigationItemView childView : actualItemViews) {
+            TextView largeLabel = (TextView) readRequiredField(childView.getClass(), childView, "largeLabel");
+            TextView smallLabel = (TextView) readRequiredField(childView.getClass(), childView, "smallLabel");
             if (!enabled) {
                 // Captured only once, from the first item: without the flag a second disable would
                 // save the already zeroed values and lose the originals.
                 if (!this.hasStoredFactors) {
-                    this.hasStoredFactors = true;
-                    Object obj = getPrivateField(childView.getClass(), childView, "shiftAmount");
-                    Intrinsics.checkNotNull(obj);
-                    this.shiftAmount = ((Number) obj).floatValue();
-                    Object obj2 = getPrivateField(childView.getClass(), childView, "scaleUpFactor");
-                    Intrinsics.checkNotNull(obj2);
-                    this.scaleUpFactor = ((Number) obj2).floatValue();
-                    Object obj3 = getPrivateField(childView.getClass(), childView, "scaleDownFactor");
-                    Intrinsics.checkNotNull(obj3);
-                    this.scaleDownFactor = ((Number) obj3).floatValue();
+                    // Every value is read before any is stored and the flag is set last, so a field
+                    // that cannot be read leaves nothing half captured for a later restore.
+                    float originalShiftAmount = ((Number) readRequiredField(childView.getClass(), childView, "shiftAmount")).floatValue();
+                    float originalScaleUpFactor = ((Number) readRequiredField(childView.getClass(), childView, "scaleUpFactor")).floatValue();
+                    float originalScaleDownFactor = ((Number) readRequiredField(childView.getClass(), childView, "scaleDownFactor")).floatValue();
+                    this.shiftAmount = originalShiftAmount;
+                    this.scaleUpFactor = originalScaleUpFactor;
+                    this.scaleDownFactor = originalScaleDownFactor;
                     this.largeTextSize = largeLabel.getTextSize();
                     this.smallTextSize = smallLabel.getTextSize();
+                    this.hasStoredFactors = true;
                 }
                 // A shift of 0 and both scale factors at 1 remove the shift and the zoom. The
                 // large label takes the small size in pixels (unit 0), as getTextSize reported it,
@@ -159,12 +159,17 @@
     }
 
     /**
-     * Fails at checkNotNull when the item views are unreadable; an out-of-range position throws
-     * ArrayIndexOutOfBoundsException.
+     * Throws a NullPointerException naming the buttons field when the item views are unreadable;
+     * an out-of-range position throws ArrayIndexOutOfBoundsException naming the position and the
+     * item count.
      */
     public BottomNavigationItemView getItemView(int position) {
         BottomNavigationItemView[] actualItemViews = getBottomNavigationItemViews();
-        Intrinsics.checkNotNull((Object) actualItemViews);
+        requireField(actualItemViews, BottomNavigationMenuView.class, "buttons");
+        if (position < 0 || position >= actualItemViews.length) {
+            throw new ArrayIndexOutOfBoundsException("Item position " + position + " is out of range for "
+                    + actualItemViews.length + " items");
+        }
         return actualItemViews[position];
     }
 
@@ -198,22 +203,39 @@
             }
         }
         // Reached after the walk passes Object, whose superclass is null; getPrivateField and
-        // setPrivateField catch this.
-        throw new NoSuchFieldException(fieldName);
+        // setPrivateField catch this. The message names where the search started so the printed
+        // stack trace shows which class lost the field.
+        throw new NoSuchFieldException(fieldName + " in " + targetClass.getName() + " or its superclasses");
+    }
+
+    /**
+     * Reads a field that cannot be done without. Where getPrivateField would give null, this
+     * throws a NullPointerException naming the field and the class the search started from.
+     */
+    private Object readRequiredField(Class targetClass, Object target, String fieldName) {
+        return requireField(getPrivateField(targetClass, target, fieldName), targetClass, fieldName);
+    }
+
+    /**
+     * Passes value through, or throws a NullPointerException naming the field when it is null,
+     * whether the read failed (its stack trace is printed first) or the field itself held null.
+     */
+    private static Object requireField(Object value, Class targetClass, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Field \"" + fieldName + "\" of " + targetClass.getName()
+                    + " or its superclasses is null or could not be read");
+        }
+        return value;
     }
 
     public TextView getLargeLabel(int position) {
         // The search starts at BottomNavigationItemView, so fields the library declares in a
         // superclass are still found.
-        Object obj = getPrivateField(BottomNavigationItemView.class, getItemView(position), "largeLabel");
-        Intrinsics.checkNotNull(obj);
-        return (TextView) obj;
+        return (TextView) readRequiredField(BottomNavigationItemView.class, getItemView(position), "largeLabel");
     }
 
     public TextView getSmallLabel(int position) {
-        Object obj = getPrivateField(BottomNavigationItemView.class, getItemView(position), "smallLabel");
-        Intrinsics.checkNotNull(obj);
-        return (TextView) obj;
+        return (TextView) readRequiredField(BottomNavigationItemView.class, getItemView(position), "smallLabel");
     }
 
     /**
@@ -245,7 +267,7 @@
         // getItemCount above has already filled this cache through getBottomNavigationMenuView, so
         // it is set here whenever the menu view could be read.
         BottomNavigationMenuView menuView2 = this.menuView;
-        Intrinsics.checkNotNull(menuView2);
+        requireField(menuView2, BottomNavigationView.class, "menuView");
         menuView2.updateMenuView();
         return this;
     }
@@ -256,7 +278,7 @@
             getSmallLabel(i).setTextSize(size);
         }
         BottomNavigationMenuView menuView3 = this.menuView;
-        Intrinsics.checkNotNull(menuView3);
+        requireField(menuView3, BottomNavigationView.class, "menuView");
         menuView3.updateMenuView();
         return this;
     }
